The question list adapter binds the yes and no buttons of each row with two nearly identical blocks of code. Each block restores the checked state, tags the button and attaches a click listener, and the answer strings are typed out as bare literals in several places. Any fix to row recycling or answer recording has to be made twice and kept in step by hand, and a typo in one literal would silently break the round trip. I want one shared path for both answer buttons, with the answer values defined once. Behaviour, stored answer texts and the order of work in each bind must not change.

Today getView does the same thing twice per row. For rb_yes it sets the checked state from whether selectedAnswers holds "yes" at that position, stores the position in the button's tag and installs a fresh OnClickListener. That listener copies the tag into selectedPosition_yes and writes "yes" into selectedAnswers at the captured position. Then the same three steps run again for rb_no, with "no" and selectedPosition_no. The two blocks differ only in the button, the answer string and which tracking field receives the tag.

That duplication is where the recycling logic lives, and the recycling logic is the subtle part of this adapter. The comments above the blocks explain why the checked state and the listener have to be reapplied on every bind: a recycled row keeps the state and the listener of whatever position it showed before. That reasoning applies equally to both buttons. Having it written once for yes and copied for no means a future change, such as how a click is recorded, can easily end up applied to one button and not the other. The rows would then behave differently for yes and no, and the difference would only show once rows start scrolling off screen.

The answer texts are a second, smaller copy problem. "yes" appears in the checked test and again in the listener, "no" likewise, and "Not Attempted" is seeded in the constructor. The checked test only works if it compares against exactly the string the listener stored. Keeping those pairs as independent literals is fragile. I will define them once as private constants and use them for seeding, comparing and storing, so the comparison and the write cannot drift apart.

I plan a single private helper, bindAnswerButton, that takes the button, the row position and the answer that button represents. It sets the checked state from whether that answer equals the stored entry, tags the button with the position and installs a listener that records the answer. getView then makes two calls in the same order as today, rb_yes first and rb_no second, so the sequence of setChecked, setTag and setOnClickListener on the two buttons is unchanged.

The awkward part is the pair of fields selectedPosition_yes and selectedPosition_no. They are written in the listeners and, as far as these lines show, never read. Even so, they are part of what the click does today, and I am not removing anything on the grounds that it looks unused. Inside the helper's listener I branch on the answer: for the yes answer the tag goes into selectedPosition_yes, and otherwise into selectedPosition_no. Only two answers are ever passed, so each button updates exactly the field it updated before.

I considered the alternative the code itself suggests, which is to pass the tracking field in as well. Java cannot pass a field by reference, so that would mean a setter callback or an int array, and both are heavier than a two-way branch on a constant. I also considered binding the RadioGroup rg_test with one checked-change listener in place of two click listeners. That changes the event model: programmatic setChecked calls during binding would fire the listener and write into selectedAnswers, which is exactly the kind of cross-row write the current comments warn about. So I stay with per-button click listeners and only fold them into one code path.

The helper's listener still captures position as a final parameter and still reads the tag from v. The captured position decides which entry is written, and the tag only feeds the tracking field, just as now. Because the helper is called afresh on every bind, the captured position is always the current one, which is the property the existing comment insists on. I move that explanation into the helper's documentation and leave a short pointer in getView, so the comment in getView stays true and no longer describes code that has moved.

Alongside this I give selectedAnswers a type argument of String. It is a raw ArrayList now, and the checked test passes whatever get returns to equals on a string literal. Typing the list documents what it holds and lets the constants go in without unchecked warnings. The field keeps its name and package-private visibility. MainActivity holds the adapter in LNQ_adapter and probably reads answers back through this list. With a type argument, get returns String where it used to return Object. Code that casts the result to String, compares it with equals or assigns it to Object still compiles and gets the same values. That still has to be checked against the activity, but I expect nothing there to write anything other than strings into the list. I update the field's comment, since it currently calls the list raw.

On the edge cases. The checked test compares the constant against the stored entry, so the call is made on a non-null string. Entries are never null anyway, because the constructor seeds every slot and the listeners only ever set non-null constants. The equality result is the same as the present one in every case. A position whose entry is "Not Attempted" leaves both buttons unchecked, exactly as now. The constants hold the same texts as the literals, so if the activity compares answers against "yes", "no" or "Not Attempted", that keeps working.

Take a row at position 3 whose stored entry is "no". Under the current lines, rb_yes is set unchecked because "yes" does not equal "no", and rb_no is set checked. Clicking rb_yes then puts 3 into selectedPosition_yes and "yes" into slot 3. Under the new lines, bindAnswerButton for rb_yes compares ANSWER_YES with "no" and unchecks, and the call for rb_no compares ANSWER_NO with "no" and checks. The same click takes the yes branch, puts 3 into selectedPosition_yes and sets slot 3 to ANSWER_YES, which is "yes".

Now suppose a row view that showed position 0 is recycled for position 12, whose entry is still "Not Attempted". Both the present and the new code uncheck both buttons, retag them with 12 and replace both listeners. A later click on rb_no therefore writes "no" into slot 12 and 12 into selectedPosition_no, never into slot 0. That recycled-row case is the one a test should pin down. Bind position 0, click yes, rebind the same view for another position and click no. Then assert that slot 0 still holds "yes", that the new slot holds "no" and that the untouched slots still hold "Not Attempted".

A second test should bind a fresh adapter and assert that every position renders with both buttons unchecked. That fixes the seeded value and the equality comparison together, so a mismatch between the constant used for seeding and the ones used for comparing would show up immediately.

Nothing else in getView needs to move. Inflation, the holder lookup, the data[position] read and the one-based numbering in txtNumber all stay as they are. The change is limited to the answer constants, the typed list, the constructor's seed call, the two bind calls and the new helper placed just before the holder class.

@@ -32,11 +32,17 @@
     private int selectedPosition_yes = 0;
     private int selectedPosition_no = 0;
     private int mResourceId = 0;
+    /** Answer stored for a row whose yes button was clicked last. */
+    private static final String ANSWER_YES = "yes";
+    /** Answer stored for a row whose no button was clicked last. */
+    private static final String ANSWER_NO = "no";
+    /** Answer every row starts with until one of its buttons is clicked. */
+    private static final String ANSWER_NOT_ATTEMPTED = "Not Attempted";
     /**
-     * Raw list holding one String per question, always the same length as data; entries are only
-     * replaced with set(), never added or removed after construction.
+     * One answer per question, always the same length as data; entries are only replaced with
+     * set(), never added or removed after construction.
      */
-    ArrayList selectedAnswers = new ArrayList();
+    ArrayList<String> selectedAnswers = new ArrayList<String>();
     /**
      * Shared field overwritten on every getView call, so it only refers to the row bound most
      * recently.
@@ -63,7 +69,7 @@
 		// position and each bind reads its row's answer back.
 		for (int i = 0;i < data.length;i++){
 			
-			selectedAnswers.add("Not Attempted");
+			selectedAnswers.add(ANSWER_NOT_ATTEMPTED);
     	}
 		
 	}
@@ -93,28 +99,10 @@
 			holder = (ListQuestionsHolder)convertView.getTag();	        
 		}
 		
-		// Checked state is set on every bind from the row's stored answer, because a recycled
-		// button keeps the state of the row it showed before.
-		holder.rb_yes.setChecked("yes".equals(selectedAnswers.get(position)));
-		holder.rb_yes.setTag(position);
-		// Listeners are replaced on each bind so they capture the current position; a recycled row
-		// keeping its old listener would write the answer into the row it showed before.
-		holder.rb_yes.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-		        selectedPosition_yes = (Integer)v.getTag();
-		        selectedAnswers.set(position,"yes");
-		    }
-		});
-		holder.rb_no.setChecked("no".equals(selectedAnswers.get(position)));
-		holder.rb_no.setTag(position);
-		holder.rb_no.setOnClickListener(new View.OnClickListener() {
-		    @Override
-		    public void onClick(View v) {
-		    	selectedPosition_no = (Integer)v.getTag();
-		        selectedAnswers.set(position,"no");
-		    }
-		});
+		// Both answer buttons are rebound on every bind; see bindAnswerButton for why a recycled
+		// row needs its checked state and listeners refreshed.
+		bindAnswerButton(holder.rb_yes, position, ANSWER_YES);
+		bindAnswerButton(holder.rb_no, position, ANSWER_NO);
 		
 		ListQuestions Q = data[position];
 			
@@ -125,6 +113,30 @@
 		
 		return convertView;
 		
+	}
+	
+	/**
+	 * Binds one answer button of a row to the given position. Checked state is set from the row's
+	 * stored answer, because a recycled button keeps the state of the row it showed before. The
+	 * listener is replaced so it captures the current position; a recycled row keeping its old
+	 * listener would write the answer into the row it showed before.
+	 */
+	private void bindAnswerButton(RadioButton button, final int position, final String answer)
+	{
+		button.setChecked(answer.equals(selectedAnswers.get(position)));
+		button.setTag(position);
+		button.setOnClickListener(new View.OnClickListener() {
+		    @Override
+		    public void onClick(View v) {
+		    	int tagged = (Integer)v.getTag();
+		    	if (ANSWER_YES.equals(answer)) {
+		    		selectedPosition_yes = tagged;
+		    	} else {
+		    		selectedPosition_no = tagged;
+		    	}
+		        selectedAnswers.set(position, answer);
+		    }
+		});
 	}
 	
 	 /**
